Saving an image through the bitmap file cache costs more than it should. Each save sets up a fresh buffer, and the JPEG, encoded at quality 100 and therefore large, goes to disk in pieces of only about 8 KB, so one big picture takes hundreds of separate file writes. Image lists save one picture after another, so this adds up. We want saves to need far fewer file writes and not to allocate new buffer memory for every picture when they run in sequence. File contents, scores and the handling of failures should stay exactly as they are.

The work sits in score. For a BitmapSource it wraps a FileOutputStream in a BufferedOutputStream built with the one-argument constructor, then asks the bitmap to compress itself as JPEG at quality 100 into that stream. The default buffer there is 8192 bytes, a size meant for general use rather than for photographs.

Quality 100 makes the output large, and the encoder hands its result over in small pieces. Every time the 8192-byte buffer runs full, the bytes go down to the file, and each of those trips is a call into the system with its own fixed cost. The encoding itself dominates the CPU time and I cannot make it cheaper without changing the quality, which would change the files. The writes and the buffer are what I can improve while leaving the bytes alone.

Take a picture that encodes to 3,000,000 bytes, and suppose the encoder delivers it in pieces of 1024 bytes. Eight pieces fill the present buffer, so the file receives 366 writes of 8192 bytes and a final one of 1728, 367 in all. With a 64 KB block, sixty-four pieces fit, and the file receives 45 writes of 65536 bytes and a last one of 50,880, which is 46. The concatenated bytes are the same in both cases.

The easy answer is to pass a larger size to BufferedOutputStream. That cuts the write count equally well, but it allocates the whole buffer on every save, so a list of pictures would trade system calls for 64 KB of garbage each time. BufferedOutputStream has no constructor that accepts an existing array, so reuse needs a small stream of my own. I write it as a private nested class that does only what score needs.

Another route is to encode the whole picture into memory and write it once. That brings the count down to one, but it holds several megabytes beside a bitmap that is already in memory, and growing such a buffer copies it repeatedly. On a phone that is a bad bargain. Going from 46 writes to one saves little compared with going from 367 to 46.

The block has to be shared across cache objects and not kept in an instance. The adapters that save message images construct a new BitmapFileCache when they set up their builder, so a field on the object would probably see little reuse. A static slot serves all of them. The price is that one 64 KB array stays reachable for the life of the process once a save has finished, which I consider modest, and it is also why I stop at 64 KB instead of going higher.

Sharing raises the question of two saves at once. The slot is an AtomicReference, and a stream takes the array with getAndSet(null), so two streams can never hold the same one. If the slot is empty, the second save allocates its own block. When both finish, the later one stays in the slot and the other becomes garbage. Nobody waits on a lock, and the worst case is one allocation, which is what happens on every save today. The stream itself needs no synchronisation, because it lives in a local variable of a single score call.

A reused array still holds bytes of the previous picture, so it matters that only fresh ones reach the file. The count starts at zero in every new stream, and draining writes from index 0 up to the count and no further. A 10,000-byte image saved after a large one therefore yields exactly one write of 10,000 bytes, where today it takes one of 8192 and one of 1808.

The array is fetched on the first write and not in the constructor. A recycled bitmap skips compress, so that path opens the file, writes nothing, keeps the -1 in ret and never touches the slot. Today the same path still allocates a buffer it has no use for. I leave the order of opening and checking alone, because moving the check would change what is left on disk for a recycled bitmap, and that is not part of this job.

Write failures should look the same as before. When a drain throws, the count is not reset, so the later flush tries the same bytes again, just as the standard buffered stream does, and the exception lands in the existing catch around flush and close. If flush throws, close is skipped as it is now, and the block simply does not return to the slot. The next save then allocates a new one, so a failure costs some memory traffic and nothing else.

Handing the block back happens in close, after the field is cleared, so closing twice cannot put an array into the slot that another save has already taken. The flush in score comes first, so nothing is pending by then. A piece as large as the block or larger bypasses the copy: pending bytes are drained first, which preserves the order, and the piece goes straight to the file.

A test should save a picture and compare the file with the output of compressing the same bitmap at quality 100 into memory. It should then save a large picture followed by a small one and check that the small file has the right length and no leftovers. Two saves on separate threads to different files should each match their own reference, and a recycled bitmap should still score -1. Sizes just below, at and above 65536 bytes are the ones worth choosing for the stream.

@@ -11,24 +11,32 @@
 import com.bravora.commonutils.cache.CacheSource;
 import com.bravora.commonutils.utils.FileUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BitmapFileCache extends StreamCache {
+
+    // A quality 100 JPEG is large, so it goes to the file in blocks of this size.
+    private static final int BLOCK_SIZE = 64 * 1024;
+
+    // The block of the last finished save, or null while a save is using it. It is shared by all
+    // instances, because callers create a new cache object for each builder.
+    private static final AtomicReference<byte[]> SPARE_BLOCK = new AtomicReference<byte[]>();
 
     @Override
     public int score(CacheSource source) {
         if (source instanceof BitmapSource) {
-            BufferedOutputStream bos = null;
+            BlockOutputStream bos = null;
             BitmapSource bs = (BitmapSource) source;
             // Starts at -1, so a failed open or a recycled bitmap keeps the failure result. Only a
             // compress attempt sets 0, and the boolean that compress returns is not checked.
             int ret = -1;
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(bs.file));
+                bos = new BlockOutputStream(new FileOutputStream(bs.file));
                 if (!bs.bitmap.isRecycled()) {
                     bs.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     ret = 0;
@@ -41,6 +49,7 @@
                 if (bos != null) {
                     try {
                         bos.flush();
+                        // Closing also hands the block back for the next save.
                         bos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -52,6 +61,70 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Gathers the small writes of the encoder into one reusable block. It is used by a single
+     * score call, so it is not synchronized. It must be flushed before it is closed.
+     */
+    private static class BlockOutputStream extends OutputStream {
+
+        private final OutputStream out;
+        private byte[] block;
+        private int count;
+
+        BlockOutputStream(OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            reserve(1);
+            block[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len >= BLOCK_SIZE) {
+                // Copying would gain nothing, so only the pending bytes go out first.
+                drain();
+                out.write(b, off, len);
+                return;
+            }
+            reserve(len);
+            System.arraycopy(b, off, block, count, len);
+            count += len;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            drain();
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            byte[] done = block;
+            block = null;
+            if (done != null) SPARE_BLOCK.set(done);
+            out.close();
+        }
+
+        // The block is fetched on the first write, so a recycled bitmap never needs one.
+        private void reserve(int len) throws IOException {
+            if (block == null) {
+                block = SPARE_BLOCK.getAndSet(null);
+                if (block == null) block = new byte[BLOCK_SIZE];
+            }
+            if (len > block.length - count) drain();
+        }
+
+        private void drain() throws IOException {
+            if (count > 0) {
+                out.write(block, 0, count);
+                count = 0;
+            }
+        }
     }
 
     public static class BitmapSource implements CacheSource {
